The exception's five constructors each spell out the "[code] description" message themselves, and those that look the description up from the code do it twice per construction. A change to the format has to be repeated five times and could easily drift. We want the message layout and the field assignments defined without that repetition. Every constructor's signature, message, code, description and cause must stay exactly as they are.

Each constructor does the same three things: it joins the code and description into a bracketed message, hands that to super, and stores both values in fields. The code-only constructor and the one taking a code and a cause call MessageCodeDesc.getDesc once for the message and again for the field. The copying constructor likewise reads getErrorCode and getErrorDesc twice from the exception it wraps. Nothing ties the description in the message to the one in errorDesc except that the two expressions happen to match.

The constructors differ only in where the code and description come from and whether there is a cause. So three of them can resolve their values and pass them on with this(...): the code-only one to the code-and-description constructor, the other two to the constructor that also takes a cause. That leaves two constructors that call super and assign fields, and a small private static method can give them the one definition of the format. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated.

It is tempting to go further and have the code-and-description constructor delegate with a null cause, leaving a single root. I don't want that. Throwable treats super(message) as a cause not yet set, so initCause still works later, whereas super(message, null) fixes the cause as null and a later initCause throws IllegalStateException. Two super calls are a fair price for keeping that behaviour, and a short comment should say why, since the next reader will have the same idea.

Take new PNXAuthClientException("C0200502"). Today the lookup runs twice, the message is "[C0200502] 连接超时！ " and the code is "C0200502". Afterwards the lookup runs once, its result goes through the code-and-description constructor, and message, code and description come out the same. With "C0200501" and "x", both forms give "[C0200501] x" and store "x". A null description still reads as "null" in the message and stays null in the field, because plain concatenation is kept. If the lookup throws for an unknown code, as it probably does, that still happens while the constructor arguments are evaluated, so the caller gets the same exception.

Callers throw this with a code alone, a code and a Throwable, or a code and a String, so overload resolution matters. The result of getDesc is already assigned to a String field, so the delegating calls bind to the String overloads without ambiguity. Tests should pin message, code, description and cause for all five constructors, including that the copying one keeps the wrapped exception as its cause. One more should call initCause on an instance built from a code and a description, since that is the behaviour a later simplification would most easily break.

@@ -25,10 +25,7 @@
     public PNXAuthClientException(String errorCode) {
         // new PNXAuthClientException("C0200502") gives the message "[C0200502] 连接超时！ " with code
         // "C0200502".
-        super("[" + errorCode + "] "
-                + MessageCodeDesc.getDesc(errorCode));
-        this.errorCode = errorCode;
-        this.errorDesc = MessageCodeDesc.getDesc(errorCode);
+        this(errorCode, MessageCodeDesc.getDesc(errorCode));
     }
 
     /**
@@ -37,33 +34,36 @@
     public PNXAuthClientException(PNXAuthClientException exception) {
         // Wraps the given exception as cause and reads its description through getErrorDesc, so a
         // blank description there is resolved from its code.
-        super("[" + exception.getErrorCode() + "] "
-                + exception.getErrorDesc(), exception);
-        this.errorCode = exception.getErrorCode();
-        this.errorDesc = exception.getErrorDesc();
+        this(exception.getErrorCode(), exception.getErrorDesc(), exception);
     }
 
     /**
      * 带异常内容的构造方法
      */
     public PNXAuthClientException(String errorCode, Throwable cause) {
-        super("[" + errorCode + "] "
-                + MessageCodeDesc.getDesc(errorCode), cause);
-        this.errorCode = errorCode;
-        this.errorDesc = MessageCodeDesc.getDesc(errorCode);
+        this(errorCode, MessageCodeDesc.getDesc(errorCode), cause);
     }
 
     public PNXAuthClientException(String errorCode, String errorDesc) {
-        super("[" + errorCode + "] " + errorDesc);
+        // Does not delegate with a null cause: that would fix the cause as null and make a later
+        // initCause throw.
+        super(buildMessage(errorCode, errorDesc));
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
 
     public PNXAuthClientException(String errorCode, String errorDesc,
                                   Throwable cause) {
-        super("[" + errorCode + "] " + errorDesc, cause);
+        super(buildMessage(errorCode, errorDesc), cause);
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * 拼接异常信息，格式为 "[code] description"
+     */
+    private static String buildMessage(String errorCode, String errorDesc) {
+        return "[" + errorCode + "] " + errorDesc;
     }
 
     /**
